Festival configs that build the priority-lottery style through the two secondary constructors cannot set its shadow blur, elevation, title letter spacing, lottery-list right alignment or button size. Those are fixed. Other values are tied together: the right padding that sets the touch area also sets the title's and button's end margins, so enlarging one moves the others. Let both constructors optionally accept these values, including the margins, the first's list guideline and the second's title and list alignment, under the style's own property names. Existing calls must compile unchanged and give the same style, and the parcel layout must stay as it is.

The style has one primary constructor that takes every property, and two secondary constructors that translate the parameter sets of other area configs into it. The translation is where flexibility is lost. Neither secondary constructor passes bgShadowResourceBlur, elevation, goTTBButtonWidth or goTTBButtonHeight to the primary one, so a style built that way always gets a blur of 10, an elevation of 6dp and a button of 74dp by 35dp. Both also hard-code titleTextLetterSpacing to 0f and lotteryListAlignRight to false.

The second problem is quieter. Some incoming values feed several properties at once. In the first mapping, paddingRight becomes titleMarginEnd, lotteryListMarginEnd, touchEnd and goTTBMarginEnd. In the second, historyLayoutPaddingRight becomes titleMarginEnd, touchEnd and goTTBMarginEnd. The left padding likewise sets both the title's start margin and touchStart, and the button's title and icon share one start margin in each mapping.

A concrete case with the first mapping: a config passes paddingLeft = 20 and paddingRight = 30 because it wants a generous touch area. Today that gives touchStart 20 and touchEnd 30, but also titleMarginStart 20 and 30 for the end margins of the title, the list and the button. There is no argument that says "30 for touch, 12 for the margins". With the new optional values, the same call plus titleMarginEnd = 12, lotteryListMarginEnd = 12 and goTTBMarginEnd = 12 keeps touchEnd at 30 and puts all three end margins at 12. Without those extra arguments it gives exactly what it gives now.

The properties are all var, so a config could already build the style and then assign elevation or a margin afterwards, or go through copy. I don't want that as the answer. It splits one description of the area into a constructor call and a list of corrections, and the corrections silently undo values the mapping has just derived. A reader of such a config would have to know which assignments override which paddings. Accepting the values where the rest are given keeps the description in one place.

Another option is to send such configs to the primary constructor. That loses the reason the secondary constructors exist: a config describes its ticket area and lottery area with one vocabulary. Changing one shadow value should not mean restating every title, text and colour property under different names. I also considered a separate holder object for the extra values, but several fallbacks depend on the constructor's own arguments, so the holder would need nullable fields and each mapping would need a fallback expression per field. Optional parameters say the same thing directly, because a default in Kotlin may refer to an earlier parameter.

So each secondary constructor gains trailing optional parameters. The first takes blur, elevation, letter spacing, both title margins, the list's guideline, right alignment and end margin, the button's end margin, the icon's start margin, and the button's width and height. The second takes nearly the same set. It has no guideline parameter, because historyDetailTextWeight already places the list independently, but it adds titleAlignRight and lotteryListCenter, which its mapping fixes to false today. The first needs neither, since isBottomDisplay and isButtonTimeHomeTicketV2 already feed them.

I name the new parameters after this style's properties rather than inventing ticket-area names for them. The existing names follow the other configs because those configs supply them; these values have no counterpart there, or have one that means several things. With the property's own name, goTTBMarginEnd in a config reads the same as goTTBMarginEnd on the finished style, and the two constructors agree with each other.

Every default has to reproduce the current mapping, and they are not uniform. lotteryListMarginEnd defaults to paddingRight in the first constructor but to 0 in the second, because the second leaves that property at the primary's default. It would be tempting to make it follow historyLayoutPaddingRight for symmetry, but that would shift the list in every config using that mapping. The first's guideline defaults to 1f - titleWidthRatio, so a ratio of 0.25 still yields 0.75, while passing lotteryListGuideline = 0.5f yields 0.5 and leaves mainGuideline at 0.25.

The blur, elevation and button sizes would now have their defaults written in three constructors, which invites drift. I move them to private members of the companion object and let all three constructors use them. The blur can be a constant. The other three depend on DimenUtils, so they become functions rather than stored values: today the conversion runs each time a style is built without them, and caching the result in the companion would change that if the density changes while the process lives. The literals 6f, 74 and 35 stay as they are inside the conversions.

Source compatibility rests on the new parameters coming last and having defaults. I know that the 2020 and 2021 festival configs build this style by calling a constructor, and their calls still have every required argument they had before. Overload choice should not become ambiguous either. Calls with named arguments are separated by the required names, and the delegating calls here name baseStyle, which only the primary constructor has. The generated constructor signatures do change, so code compiled separately against the old ones would need rebuilding; these configs belong to the same program, so that should not matter.

The touch values themselves stay tied to the paddings. I leave touchStart and touchEnd without their own optional parameters on purpose: once the margins can be given separately, the padding is free to mean the touch area alone, and a second way to set the same thing would only raise the question of which one wins. In the same way, goTTBTitleMarginStart stays on spaceViewHeight or buyLayoutMarginLeft, and only the icon's margin can be given apart from it. That is enough to separate the two.

Parcelling needs no change of behaviour. The button sizes are already written and read explicitly, so a width given by a config survives the trip just as a computed one does. The comment beside those two writes speaks only of px values computed from 74dp and 35dp, and that becomes too narrow once a config can give its own, so I reword it. The file's opening comment also states that both secondary constructors leave blur, elevation and button size at their defaults, which becomes false and has to be rewritten with the new rule.

I do not validate the new values. A negative margin or a guideline above 1 is already accepted by the primary constructor, and refusing it only on the secondary path would make the three ways of building a style disagree. Units need a word in the documentation, though: elevation, margins and button sizes are px, so a config passing dp numbers directly would probably get something too small on a dense screen.

A test should first pin the old results: for each secondary constructor, build a style without any optional argument and compare each property that now has an optional parameter with the value the mapping gives today, including the 0 for lotteryListMarginEnd in the second. Then it should pass a distinct value for every optional parameter and check that each lands in its own property, since swapped margins of the same type would still compile. A last case should give a large right padding with small margins and check that touchEnd keeps the padding. A parcel round trip with a custom blur, elevation and button size completes the picture.

@@ -4,9 +4,14 @@
  * the go button with its icon and size. The primary constructor takes every value by name, and the
  * two secondary constructors map the parameter sets of other area configs onto it. For example, in
  * the first, titleWidthRatio 0.4 gives mainGuideline 0.4 and lotteryListGuideline 1 - 0.4 = 0.6,
- * while the second passes historyDetailTextWeight through unchanged. Both secondary constructors
- * leave blur, elevation and button width and height at their defaults, and the second also leaves
- * lotteryListMarginEnd at 0. writeToParcel writes every property in a fixed order, and CREATOR
+ * while the second passes historyDetailTextWeight through unchanged. Where those parameter sets
+ * have no value for a property, or one value feeds several, the secondary constructors also take
+ * the property itself as an optional parameter under this style's own name: blur, elevation,
+ * letter spacing, alignment, margins, button width and height, and in the first
+ * lotteryListGuideline. Left out, blur, elevation and button size fall back to the same defaults
+ * as in the primary constructor, and the margins follow the mapped paddings, except that
+ * lotteryListMarginEnd is 0 in the second.
+ * writeToParcel writes every property in a fixed order, and CREATOR
  * rebuilds the object by reading them back in that same order, with the nested HomeBaseStyle
  * written and read in place between height and bgResource.
  */
@@ -40,8 +45,8 @@
     var baseStyle: HomeBaseStyle = HomeBaseStyle(),
     var bgResource: Int,
     var bgShadowResource: Int,
-    var bgShadowResourceBlur: Int = 10,
-    var elevation: Float = DimenUtils.dpToPxFloat(6f),
+    var bgShadowResourceBlur: Int = DEFAULT_SHADOW_BLUR,
+    var elevation: Float = defaultElevation(),
     var mainResource: Int,
     var mainGuideline: Float,
     var title: String,
@@ -73,14 +78,32 @@
     var goTTBTitleTextColor: Int,
     var goTTBTitleTextFont: Int,
     var goTTBTitleTextSize: Float,
-    var goTTBButtonWidth: Int = DimenUtils.dpToPx(74), // px
-    var goTTBButtonHeight: Int = DimenUtils.dpToPx(35), // px
+    var goTTBButtonWidth: Int = defaultButtonWidth(), // px
+    var goTTBButtonHeight: Int = defaultButtonHeight(), // px
 ) : Parcelable {
 
     /**
      * The festival configs' priority-lottery area, named as the ticket area's: the row's height and
      * box, main picture, background and shadow, the title (titleWidthRatio of the width), the
      * lottery-list button (titleMsgHistory) and the apply button with its icon.
+     *
+     * The parameters from bgShadowResourceBlur on carry this style's own names and may be left
+     * out. The touch area always follows the four paddings, so giving the margins here sizes the
+     * two apart.
+     * @param bgShadowResourceBlur shadow blur size
+     * @param elevation shadow size of the whole row, in px
+     * @param titleTextLetterSpacing letter spacing of the title, 0 if left out
+     * @param titleMarginEnd end margin of the title in px, paddingRight if left out
+     * @param titleMarginStart start margin of the title in px, paddingLeft if left out
+     * @param lotteryListGuideline place of the lottery list as a share of the width,
+     * 1 - titleWidthRatio if left out
+     * @param lotteryListAlignRight whether the lottery list is aligned right, false if left out
+     * @param lotteryListMarginEnd end margin of the lottery list in px, paddingRight if left out
+     * @param goTTBMarginEnd end margin of the apply button in px, paddingRight if left out
+     * @param goTTBIconMarginStart start margin of the button's icon in px, spaceViewHeight if left
+     * out
+     * @param goTTBButtonWidth width of the apply button, in px
+     * @param goTTBButtonHeight height of the apply button, in px
      */
     constructor(
         height: Int, homeBaseStyle: HomeBaseStyle,
@@ -93,27 +116,41 @@
         fontSizePersonButton: Float, persionButtonColor: Int, fontPersionButton: Int,
         resPersonButtonBg: Int, resPersonButtonIc: Int, textTitleBuy: String,
         textSizeDescription: Int, textSizeChargeFee: Int, spaceViewHeight: Int,
-        titleBuyColor: Int, fontBuyTitle: Int, textTitleSize: Float
+        titleBuyColor: Int, fontBuyTitle: Int, textTitleSize: Float,
+        bgShadowResourceBlur: Int = DEFAULT_SHADOW_BLUR,
+        elevation: Float = defaultElevation(),
+        titleTextLetterSpacing: Float = 0f,
+        titleMarginEnd: Int = paddingRight,
+        titleMarginStart: Int = paddingLeft,
+        lotteryListGuideline: Float = 1f - titleWidthRatio,
+        lotteryListAlignRight: Boolean = false,
+        lotteryListMarginEnd: Int = paddingRight,
+        goTTBMarginEnd: Int = paddingRight,
+        goTTBIconMarginStart: Int = spaceViewHeight,
+        goTTBButtonWidth: Int = defaultButtonWidth(),
+        goTTBButtonHeight: Int = defaultButtonHeight()
     ) : this(
         height = height,
         baseStyle = homeBaseStyle,
         bgResource = resButtonBuySub,
         bgShadowResource = resButtonWaitBgMain,
+        bgShadowResourceBlur = bgShadowResourceBlur,
+        elevation = elevation,
         mainResource = resButtonBuyMain,
         mainGuideline = titleWidthRatio,
         title = titleMsgBuy,
-        titleTextLetterSpacing = 0f,
+        titleTextLetterSpacing = titleTextLetterSpacing,
         titleTextColor = textTitleColorBuy,
         titleTextFont = fontTitleBuy,
         titleTextSize = textTitleSizeBuy,
         titleAlignRight = isBottomDisplay,
-        titleMarginEnd = paddingRight,
-        titleMarginStart = paddingLeft,
+        titleMarginEnd = titleMarginEnd,
+        titleMarginStart = titleMarginStart,
         lotteryListTitle = titleMsgHistory,
         lotteryListCenter = isButtonTimeHomeTicketV2,
-        lotteryListGuideline = 1f - titleWidthRatio,
-        lotteryListAlignRight = false,
-        lotteryListMarginEnd = paddingRight,
+        lotteryListGuideline = lotteryListGuideline,
+        lotteryListAlignRight = lotteryListAlignRight,
+        lotteryListMarginEnd = lotteryListMarginEnd,
         touchStart = paddingLeft,
         touchTop = paddingTopTicket,
         touchEnd = paddingRight,
@@ -124,12 +161,14 @@
         goTTBTitleBgResource = resPersonButtonBg,
         goTTBTitleIconResource = resPersonButtonIc,
         goTTBTitle = textTitleBuy,
-        goTTBMarginEnd = paddingRight,
+        goTTBMarginEnd = goTTBMarginEnd,
         goTTBTitleMarginStart = spaceViewHeight,
-        goTTBIconMarginStart = spaceViewHeight,
+        goTTBIconMarginStart = goTTBIconMarginStart,
         goTTBTitleTextColor = titleBuyColor,
         goTTBTitleTextFont = fontBuyTitle,
-        goTTBTitleTextSize = textTitleSize
+        goTTBTitleTextSize = textTitleSize,
+        goTTBButtonWidth = goTTBButtonWidth,
+        goTTBButtonHeight = goTTBButtonHeight
     )
 
     /**
@@ -137,6 +176,25 @@
      * height, background and shadow, the title (ticketTitleTextWeight of the width), the
      * lottery-list button (historyText; historyDetailTextWeight places it) and the apply button
      * with its icon. The sizes this style takes from its layout are not kept.
+     *
+     * The parameters from bgShadowResourceBlur on carry this style's own names and may be left
+     * out. The touch area always follows the four history paddings, so giving the margins here
+     * sizes the two apart.
+     * @param bgShadowResourceBlur shadow blur size
+     * @param elevation shadow size of the whole row, in px
+     * @param titleTextLetterSpacing letter spacing of the title, 0 if left out
+     * @param titleAlignRight whether the title is aligned right, false if left out
+     * @param titleMarginEnd end margin of the title in px, historyLayoutPaddingRight if left out
+     * @param titleMarginStart start margin of the title in px, historyLayoutPaddingLeft if left out
+     * @param lotteryListCenter whether the lottery list is centred, false if left out
+     * @param lotteryListAlignRight whether the lottery list is aligned right, false if left out
+     * @param lotteryListMarginEnd end margin of the lottery list in px, 0 if left out
+     * @param goTTBMarginEnd end margin of the apply button in px, historyLayoutPaddingRight if left
+     * out
+     * @param goTTBIconMarginStart start margin of the button's icon in px, buyLayoutMarginLeft if
+     * left out
+     * @param goTTBButtonWidth width of the apply button, in px
+     * @param goTTBButtonHeight height of the apply button, in px
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -150,26 +208,42 @@
         historyDividedSize: Int, historyParticipantTextColor: Int, historyParticipantTextFontId: Int, historyParticipantTextSize: Float,
         buyLayoutBackground: Int, buyTitleIcon: Int, buyTitle: String,
         buyLayoutMarginTop: Int, buyLayoutMarginLeft: Int, buyLayoutMarginBottom: Int,
-        buyTitleTextColor: Int, buyTitleTextFontId: Int, buyTitleTextSize: Float
+        buyTitleTextColor: Int, buyTitleTextFontId: Int, buyTitleTextSize: Float,
+        bgShadowResourceBlur: Int = DEFAULT_SHADOW_BLUR,
+        elevation: Float = defaultElevation(),
+        titleTextLetterSpacing: Float = 0f,
+        titleAlignRight: Boolean = false,
+        titleMarginEnd: Int = historyLayoutPaddingRight,
+        titleMarginStart: Int = historyLayoutPaddingLeft,
+        lotteryListCenter: Boolean = false,
+        lotteryListAlignRight: Boolean = false,
+        lotteryListMarginEnd: Int = 0,
+        goTTBMarginEnd: Int = historyLayoutPaddingRight,
+        goTTBIconMarginStart: Int = buyLayoutMarginLeft,
+        goTTBButtonWidth: Int = defaultButtonWidth(),
+        goTTBButtonHeight: Int = defaultButtonHeight()
     ) : this(
         height = layoutHeight,
         baseStyle = layoutStyle,
         bgResource = layoutBackgroundResource,
         bgShadowResource = layoutShadowResId,
+        bgShadowResourceBlur = bgShadowResourceBlur,
+        elevation = elevation,
         mainResource = layoutDrawableLeft,
         mainGuideline = ticketTitleTextWeight,
         title = ticketTitle,
-        titleTextLetterSpacing = 0f,
+        titleTextLetterSpacing = titleTextLetterSpacing,
         titleTextColor = ticketTitleTextColor,
         titleTextFont = ticketTitleTextFontId,
         titleTextSize = ticketTitleTextSize,
-        titleAlignRight = false,
-        titleMarginEnd = historyLayoutPaddingRight,
-        titleMarginStart = historyLayoutPaddingLeft,
+        titleAlignRight = titleAlignRight,
+        titleMarginEnd = titleMarginEnd,
+        titleMarginStart = titleMarginStart,
         lotteryListTitle = historyText,
-        lotteryListCenter = false,
+        lotteryListCenter = lotteryListCenter,
         lotteryListGuideline = historyDetailTextWeight,
-        lotteryListAlignRight = false,
+        lotteryListAlignRight = lotteryListAlignRight,
+        lotteryListMarginEnd = lotteryListMarginEnd,
         touchStart = historyLayoutPaddingLeft,
         touchTop = historyLayoutPaddingTop,
         touchEnd = historyLayoutPaddingRight,
@@ -180,12 +254,14 @@
         goTTBTitleBgResource = buyLayoutBackground,
         goTTBTitleIconResource = buyTitleIcon,
         goTTBTitle = buyTitle,
-        goTTBMarginEnd = historyLayoutPaddingRight,
+        goTTBMarginEnd = goTTBMarginEnd,
         goTTBTitleMarginStart = buyLayoutMarginLeft,
-        goTTBIconMarginStart = buyLayoutMarginLeft,
+        goTTBIconMarginStart = goTTBIconMarginStart,
         goTTBTitleTextColor = buyTitleTextColor,
         goTTBTitleTextFont = buyTitleTextFontId,
-        goTTBTitleTextSize = buyTitleTextSize
+        goTTBTitleTextSize = buyTitleTextSize,
+        goTTBButtonWidth = goTTBButtonWidth,
+        goTTBButtonHeight = goTTBButtonHeight
     )
     /**
      * Returns 0, the value that flags no special contents, such as file descriptors, in the
@@ -256,16 +332,33 @@
         parcel.writeInt(goTTBTitleTextFont)
         parcel.writeFloat(goTTBTitleTextSize)
         // Button width and height come last even though they have defaults. Writing them means the
-        // px values computed from 74dp and 35dp at construction travel as they are, instead of
-        // being computed again from the defaults on the reading side.
+        // px values the style holds, whether a config gave them or they were computed from 74dp
+        // and 35dp at construction, travel as they are, instead of being computed again from the
+        // defaults on the reading side.
         parcel.writeInt(goTTBButtonWidth)
         parcel.writeInt(goTTBButtonHeight)
     }
 
     /**
-     * Holds the creator that Android's parcel code uses to rebuild this style from a Parcel.
+     * Holds the defaults that all three constructors share, and the creator that Android's parcel
+     * code uses to rebuild this style from a Parcel.
      */
     companion object {
+        // Shadow blur size of a style whose config gives none.
+        private const val DEFAULT_SHADOW_BLUR = 10
+
+        // The dp defaults are functions rather than stored values, so that each style converts
+        // them to px when it is built and not once for the whole process.
+
+        /** Default elevation of the whole row, 6dp in px. */
+        private fun defaultElevation(): Float = DimenUtils.dpToPxFloat(6f)
+
+        /** Default width of the go button, 74dp in px. */
+        private fun defaultButtonWidth(): Int = DimenUtils.dpToPx(74)
+
+        /** Default height of the go button, 35dp in px. */
+        private fun defaultButtonHeight(): Int = DimenUtils.dpToPx(35)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomePriorityAreaLotteryStyle> {
             // Kotlin evaluates named arguments in the order they are written at the call site, not
